Several checks in the web container tests only say "AssertionError" when they fail. Cookie, evaluated-script and login checks give no hint what the page actually received. A missing cookie stops the test with a NullPointerException rather than a failed check. Each of these failures should show the cookie, script or bridge answer it examined, so a broken bridge can be diagnosed from the test report alone.

The orientation test and the page login test both check string contents with a bare assertTrue(x.contains(...)). The target strings are the cookie string from CookieManager.getInstance().getCookie(".webapp.example"), the script from getLastEvaluatedJavascript(), and the login test's answer from loginNotify. When one of those checks fails, JUnit reports an AssertionError with no message, so the report hides the value that was wrong. getCookie returns null when nothing was set for the domain, and getLastEvaluatedJavascript is probably null when nothing was evaluated. In those cases the chained contains call throws a NullPointerException inside the test body, which reads like a crash in the test rather than a failed expectation.

Take the cookie check after login. Suppose the stored cookie is "SessionKey=s-web-1" because the reload reused the old key. Today the report says only java.lang.AssertionError. With the value passed as the assertion message, the report shows "SessionKey=s-web-1", which points straight at the stale key. If no cookie exists at all, today's NullPointerException becomes a clear failure, "no cookie for .webapp.example after login". The background check benefits in a similar way. If event 1006 never reaches the page, the last evaluated script is still the networkMonitoring one. Printing it in the message shows that the second event produced nothing, which is a different fault from a malformed background script.

I could switch to hamcrest's assertThat with containsString, which formats the actual value itself. This file does not use hamcrest anywhere, though. The share test here already writes assertTrue(js, js.contains(...)), passing the examined string as the message. Following that pattern keeps the style uniform and needs no new imports, because assertNotNull is already imported.

The plan is to read each cookie and script into a local first. Then assertNotNull gets a message that names what was missing, and assertTrue uses the value itself as its message. In the orientation test the script variable is read again after the 1006 event. The existing comment that only the last evaluated script is kept stays true and still explains the order. In the login test the loginNotify answer becomes the message of its own check. It is also appended to the isLoggedIn message, because a non-200 answer is the most likely reason the app did not log in. The comment about the new key appearing in the app and in the cookie remains accurate.

No check is weakened. Every contains condition stays exactly as it is, and the only new conditions are not-null checks. Those fail in exactly the cases where the old code threw a NullPointerException, so a passing run still passes and a failing run still fails, now with a readable message. The other string assertions are assertEquals calls, which already print expected and actual values, so they stay as they are.

@@ -116,7 +116,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(com.zalletra.debugtools.R.id.rel_title_all).getVisibility());
         assertEquals("第一课", ((TextView) activity.findViewById(R.id.main_top_title)).getText().toString());
         // The cookie carries the session key set before the page opened.
-        assertTrue(CookieManager.getInstance().getCookie(".webapp.example").contains("SessionKey=s-web-1"));
+        // A failing check prints the cookie it read, so a wrong or stale key shows in the report.
+        String cookie = CookieManager.getInstance().getCookie(".webapp.example");
+        assertNotNull("no cookie for .webapp.example", cookie);
+        assertTrue(cookie, cookie.contains("SessionKey=s-web-1"));
 
         // 网络变化、切到后台都告诉页面
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,11 +127,15 @@
         // the script sent to the page.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last evaluated script is kept, so each event is asserted right after it is
-        // posted.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("networkMonitoring"));
+        // posted. The script is the failure message, so an event that never reached the page
+        // shows the previous script instead.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("nothing evaluated after the connectivity broadcast", script);
+        assertTrue(script, script.contains("networkMonitoring"));
         EventBusUtils.post(new EventMessage(1006));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("background"));
+        script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("background"));
 
         // 返回键：页面能后退就后退，否则关掉
         shadowOf(webView).setCanGoBack(true);
@@ -269,14 +276,19 @@
         String answer = passport.loginNotify(new JSONObject().put("cb", "onLogin").put("data", data).toString());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(answer.contains("\"code\":\"200\""));
-        assertTrue(UserUtils.isLoggedIn());
+        // The bridge answer is the failure message, since a non-200 answer explains a missing login.
+        assertTrue(answer, answer.contains("\"code\":\"200\""));
+        assertTrue("not logged in after loginNotify, answer " + answer, UserUtils.isLoggedIn());
         assertEquals("s-h5-login", AppAppaction.sessionKey);
         // After login the page is reloaded exactly once, and the new session key appears both in
         // the app and in the cookie.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertTrue(CookieManager.getInstance().getCookie(".webapp.example").contains("SessionKey=s-h5-login"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("success"));
+        String cookie = CookieManager.getInstance().getCookie(".webapp.example");
+        assertNotNull("no cookie for .webapp.example after login", cookie);
+        assertTrue(cookie, cookie.contains("SessionKey=s-h5-login"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no callback evaluated after loginNotify", script);
+        assertTrue(script, script.contains("success"));
 
         passport.logout("{}");
         shadowOf(Looper.getMainLooper()).idle();
